The legacy reporting bridge repeats the same small pieces of work in several places. The four list-based trace methods each carry an identical null/empty check and the same copy of trace events into an event list. The two Wi-Fi-only overloads each build the same one-flag config on their own. Any fix to the copy rule or to the Wi-Fi config has to be made in four or two places and kept in step by hand. I want each of these rules stated once, with callers seeing exactly the same behaviour as today.

This class is a thin bridge that keeps an old singleton API alive by forwarding to the static facades. Most methods are one-line forwards. Only a handful do work of their own before forwarding, and that work is where the duplication sits.

The clearest case is the four list-based trace methods: `onTraceDelayEvent(List<TraceEvent>)`, `onTraceDelayEventBySDK(String, List<TraceEvent>)`, `onTraceImediateEvent(List<TraceEvent>)` and `onTraceImediateEventBySDK(String, List<TraceEvent>)`. Each one runs the same five lines. It checks that `events` is non-null with `size() > 0`, allocates an `ArrayList<Event>` sized to the input, calls `addAll`, and forwards the copy. The only difference between them is the final call: `VivoTracker` or `VivoSDKTracker`, and `onDelayEvent` or `onImmediateEvent`. The reason for the copy is explained only on the first of the four. Two of the other three refer back to it by mentioning the same null/empty guard and copy, and the last has no comment at all, which shows the code was written by duplication. The cause is a Java generics limit. A `List<TraceEvent>` cannot be passed where a `List<Event>` is expected, so each method builds a fresh list.

The second case is smaller. `setWifiReport()` and `setWifiReport(String appid)` both contain `new Config.Builder().setOnlyWifiReport(true).build()`. The comment on the second even says "Same Config as above". Today the two configs can only drift apart if someone edits one builder chain and forgets the other.

My plan is to add two private static helpers near the end of the class and have the callers use them. The first, `buildWifiOnlyConfig()`, returns the one-flag config. The second, `toEventList(List<TraceEvent>)`, returns either the copied `List<Event>` or null when there is nothing to send. Each of the four list methods then becomes three statements: compute the list, check it against null, forward it. The explanation of why the copy exists moves into the helper's Javadoc, including the existing example of three trace events becoming a three-element list, so it is written once next to the code it describes.

I considered a few other shapes. One was a single private method that takes an appid and a boolean for delay versus immediate, and forwards the call itself. That saves a little more code, but it merges two facades with different semantics behind a flag. It also hides which tracker each public method reaches, which is the one thing a reader of this bridge most wants to see. A second option was to return an empty list instead of null and let the facades deal with it. That would change behaviour, because today a null or empty input never reaches the tracker at all, and I want to keep that. A third was to widen the parameter to `List<? extends Event>` and avoid the copy. That would change public signatures that other code may compile against, so it is out of scope here.

Returning null from `toEventList` is a deliberate choice, and it stays private. The null tells the caller to skip the tracker, which matches the old `if (events != null && events.size() > 0)` guard exactly. Inside the helper I keep the same condition, only inverted into an early return: `events == null || events.size() == 0`. This keeps the semantics identical even for odd `List` implementations that might override `isEmpty` differently from `size`.

Here is how the values work out. Take `onTraceDelayEvent` with a list of three `TraceEvent`s. Today the guard passes, a new three-element `ArrayList<Event>` is built, and `VivoTracker.onDelayEvent` receives it in one call. With the helper, `toEventList` returns that same kind of three-element list in the same order, the null check passes, and `VivoTracker.onDelayEvent` gets one call with it. Now take `onTraceImediateEventBySDK("app", Collections.emptyList())`. Today the guard fails and `VivoSDKTracker.onImmediateEvent` is never called. With the helper, `toEventList` returns null, the check fails, and again nothing is forwarded. A null list behaves the same way in both cases.

There are a few edge cases. A list that contains null elements is copied as is by `addAll`, both today and after the change, so the tracker sees the same nulls. Whether the facades tolerate null elements is their concern and is probably handled or not handled there. The copy is still a fresh list, so a caller who mutates the original list after the call does not affect what was forwarded. That snapshot behaviour is preserved. The single-event trace methods and the monitor methods are untouched; they were already one-liners.

For the Wi-Fi overloads, both now call `buildWifiOnlyConfig()`. Each call builds a new `Config` through the builder, just as before. I am not caching a shared instance, because I do not know whether `Config` is immutable or whether the facades keep and modify the object they receive. Building a fresh one each time keeps the current behaviour. `setAppOverseas` and `enableUpload` also build one-flag configs, but with different flags, a parameter value, and global scope. Pulling them into a generic "config with flag" helper would not remove real duplication, so I leave them alone.

Some comments need updating. The comment on `setWifiReport()` said it "Builds a Config with only the Wi-Fi-only flag set". The building now happens in the helper, so I reword it to say it applies the Wi-Fi-only config through `setConfig`, scoped to the default app. The "Same Config as above" comment on the appid overload is still true. The per-method comments on the list methods shrink to a note that null or empty input is dropped, with a pointer to `toEventList` for the copy rationale. The delay/immediate distinction and the appid routing remain clear from the call each method makes.

No public name, signature, or annotation changes, including the misspelled `Imediate` methods. The new helpers are private. The imports already cover `Config`, `Event`, `TraceEvent`, `ArrayList` and `List`, so no import changes are needed. The class stays annotated `@NoPorGuard`. Adding private static methods does not change what outside code can reach, though whether that annotation affects how private members are kept is probably worth a quick check.

A test should pin down the forwarding contract for each of the four list methods. A null list and an empty list must produce no facade call. A list of three trace events must produce exactly one call whose argument has three elements in the original order and is a different list instance from the input. For the Wi-Fi overloads, a test should check that each call hands `setConfig` a config with only-Wi-Fi reporting turned on, and that the appid overload passes the appid through unchanged.

@@ -143,15 +143,15 @@
 
     @Deprecated
     public void setWifiReport() {
-        // Builds a Config with only the Wi-Fi-only flag set and applies it through setConfig, so
-        // it is scoped to the default app rather than to the global config.
-        VivoTracker.setConfig(new Config.Builder().setOnlyWifiReport(true).build());
+        // Applies the Wi-Fi-only Config through setConfig, so it is scoped to the default app
+        // rather than to the global config.
+        VivoTracker.setConfig(buildWifiOnlyConfig());
     }
 
     @Deprecated
     public void setWifiReport(String appid) {
         // Same Config as above, but scoped to the given appid.
-        VivoSDKTracker.setConfig(appid, new Config.Builder().setOnlyWifiReport(true).build());
+        VivoSDKTracker.setConfig(appid, buildWifiOnlyConfig());
     }
 
     /**
@@ -252,22 +252,18 @@
     }
 
     public void onTraceDelayEvent(List<TraceEvent> events) {
-        // A null or empty list is dropped without calling the tracker. The copy is needed because
-        // a List<TraceEvent> is not assignable to List<Event>. For example, three trace events
-        // become a new three-element List<Event> that is forwarded in a single call.
-        if (events != null && events.size() > 0) {
-            List<Event> newEvents = new ArrayList<>(events.size());
-            newEvents.addAll(events);
+        // A null or empty list is dropped without calling the tracker; see toEventList for the
+        // copy into a List<Event>, which is forwarded in a single call.
+        List<Event> newEvents = toEventList(events);
+        if (newEvents != null) {
             VivoTracker.onDelayEvent(newEvents);
         }
     }
 
     public void onTraceDelayEventBySDK(String appid, List<TraceEvent> events) {
-        // Same null/empty guard and copy as the default-app variant, but routed to the given
-        // appid.
-        if (events != null && events.size() > 0) {
-            List<Event> newEvents = new ArrayList<>(events.size());
-            newEvents.addAll(events);
+        // Same as the default-app variant, but routed to the given appid.
+        List<Event> newEvents = toEventList(events);
+        if (newEvents != null) {
             VivoSDKTracker.onDelayEvent(appid, newEvents);
         }
     }
@@ -283,19 +279,16 @@
     }
 
     public void onTraceImediateEvent(List<TraceEvent> events) {
-        // Immediate counterpart of the list-based delay method, with the same null/empty guard and
-        // the same copy into a List<Event>.
-        if (events != null && events.size() > 0) {
-            List<Event> newEvents = new ArrayList<>(events.size());
-            newEvents.addAll(events);
+        // Immediate counterpart of the list-based delay method; null or empty lists are dropped.
+        List<Event> newEvents = toEventList(events);
+        if (newEvents != null) {
             VivoTracker.onImmediateEvent(newEvents);
         }
     }
 
     public void onTraceImediateEventBySDK(String appid, List<TraceEvent> events) {
-        if (events != null && events.size() > 0) {
-            List<Event> newEvents = new ArrayList<>(events.size());
-            newEvents.addAll(events);
+        List<Event> newEvents = toEventList(events);
+        if (newEvents != null) {
             VivoSDKTracker.onImmediateEvent(appid, newEvents);
         }
     }
@@ -346,4 +339,27 @@
         VivoTraceStash.requestCurrentTraceId(callback);
     }
 
+    /**
+     * Builds a fresh Config with only the Wi-Fi-only flag set, shared by both setWifiReport
+     * overloads.
+     */
+    private static Config buildWifiOnlyConfig() {
+        return new Config.Builder().setOnlyWifiReport(true).build();
+    }
+
+    /**
+     * Copies trace events into a new {@code List<Event>} for the tracker facades. The copy is
+     * needed because a {@code List<TraceEvent>} is not assignable to {@code List<Event>}. For
+     * example, three trace events become a new three-element {@code List<Event>}. Returns null for
+     * a null or empty list so that callers skip the tracker call entirely.
+     */
+    private static List<Event> toEventList(List<TraceEvent> events) {
+        if (events == null || events.size() == 0) {
+            return null;
+        }
+        List<Event> newEvents = new ArrayList<>(events.size());
+        newEvents.addAll(events);
+        return newEvents;
+    }
+
 }
